Refreshing the map layout view throws away the user's selection, because all the edit parts are rebuilt and nothing is selected afterwards. Elements selected before a refresh should still be selected after it, as long as they still exist, so users can carry on working on them.

At the end of refresh, viewer.setContents(getModel().getRoot()) replaces the whole edit part tree. GEF keeps its selection as edit parts, and the old parts leave the viewer with the old tree, so the selection goes with them. The model objects behind those parts are not touched by this call, yet nothing connects the new parts to what was selected. A refresh is probably triggered by appearance settings such as colours or fonts, where losing the selection is surprising, because the map itself has not changed.

The model object is the one thing that survives the rebuild, so I collect the models of the selected edit parts just before setContents and look up their new parts right after it with convertModelObjectToEditPart. I read getSelectedEditParts rather than the viewer's getSelection, because GEF reports the contents part when nothing is selected, and I do not want an empty selection to turn into a selected map. I restore with appendSelection, which takes an edit part directly and leaves the order intact, so the last selected element becomes the primary one again. The price is one selection notification per restored element, which I accept for the handful of elements that are normally selected. I do not ask the viewer to reveal anything, since a refresh is no reason to scroll.

Suppose two fields A and B are selected, B last. Today both old parts disappear in setContents and the selection ends up empty. With the change, selectedModels holds A and B, the lookup finds their new parts, and both are selected with B as primary. If A no longer has a part under the new root, the lookup gives null, A is skipped and only B is selected. With nothing selected, the list is empty and neither loop does anything, which also covers the first load.

A test should pin down the two-field case including order, a selected element that is missing from the reloaded contents, and a refresh with no selection. It still has to be checked that the map's parts register under their model object, as the lookup relies on that.

@@ -316,7 +316,8 @@
     }
 
     /**
-     * refresh the view.
+     * Refreshes the view. Elements that are selected before the refresh and still have an edit part
+     * afterwards stay selected.
      */
     private void refresh() {
         GraphicalViewer viewer = getGraphicalViewer();
@@ -340,9 +341,23 @@
             // height tall.
             viewer.setProperty(SnapToGrid.PROPERTY_GRID_SPACING, new Dimension(testLabelWidth / testLabel.length(), fm
                     .getHeight()));
+            // The selection consists of edit parts, which do not survive the reload, so the model
+            // objects behind them are remembered instead.
+            ArrayList<Object> selectedModels = new ArrayList<Object>();
+            for (Object selected : viewer.getSelectedEditParts()) {
+                selectedModels.add(((EditPart) selected).getModel());
+            }
             // Setting the contents replaces the whole edit part tree, so every refresh rebuilds
             // all parts from the model root.
             viewer.setContents(getModel().getRoot());
+            // Appending in the old order makes the last element the primary selection again; model
+            // objects without a new edit part are skipped.
+            for (Object selectedModel : selectedModels) {
+                EditPart part = convertModelObjectToEditPart(selectedModel);
+                if (part != null) {
+                    viewer.appendSelection(part);
+                }
+            }
         }
     }
 
